Today the back arrow and the system back key on the post-writing screen close it at once. Any text typed and any images attached are silently thrown away, which is easy to trigger by accident. When there is something unsent, the user should be asked to confirm before leaving. An empty form should still close immediately, exactly as it does now.

In `onClick`, the `R.id.btn_back` case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key also ends the screen through the default path. The screen holds two kinds of unsaved work. One is the text in `input_context`, which can be up to 200 characters. The other is the images in `fileList` and `paths1`, chosen through the picker. Neither is kept anywhere after the activity finishes. One mistaken tap therefore loses a written post and a multi-image selection, and the user has to pick everything again.

I want one decision point that both exits share. I will add a small private method that checks for a draft. If there is none, it finishes at once. If there is one, it shows a confirmation dialog whose positive button finishes the activity. The back-arrow case will call this method, and so will an `onBackPressed` override. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, because it needs no new dependency. The file already uses `HoneybeeFailureDialog`, but that is a failure notice with no choice for the user. The bottom-sheet code shows how to build a custom dialog, but it is far heavier than a yes/no question needs.

What counts as a draft has to match what the send path accepts. Apart from its length and network checks, `sendXcpDynamic` refuses only when `fileList` is empty and the text is empty according to `StringUtils.isEmpty`. I will use the same two inputs, but I will trim the text first so that a few stray spaces alone do not trigger the prompt. Two examples show the difference. An empty text field with no images closes immediately, both now and afterwards. Typing "hello" with no images closes immediately today, but with the check it shows the dialog. Choosing 取消 keeps the screen open, and choosing 退出 finishes it. Three selected images with no text also prompt, because `fileList.size()` is 3.

Inside `onBackPressed` I call the new method instead of `super.onBackPressed()`, and the method ends with `finish()`. That is what the default does for an activity without fragments, and this screen hosts none. `BaseActivity` probably does not depend on its own back handling here, but that still has to be checked. When the progress dialog or the image bottom sheet is on top, the back key goes to that dialog first, so the prompt will probably not appear during an upload. The successful send still calls `finish()` directly and never passes through the confirmation.

A test should cover three cases. With the text field and image list both empty, both back paths must finish without a dialog. With non-blank text or at least one image, the dialog must appear and the activity must stay open. Only the positive button may finish it, and the negative button must leave the text and images untouched. Whitespace-only text must behave like an empty field.

@@ -10,6 +10,8 @@
  */
 package cn.melnotec.app.cunfeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -321,11 +323,37 @@
     }
 
 
+    /**
+     * Leaving with typed text or attached images asks first, so a stray tap on back does not
+     * throw the draft away. An empty form closes at once.
+     */
+    private void confirmExit() {
+        if (fileList.size() == 0 && StringUtils.isEmpty(input_context.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             // The length check uses the untrimmed text, so leading and trailing spaces count
             // toward the 200 limit.
